Labels drawn with the bitmap fonts can only ever be one line. A '\n' in a label has no glyph, so it is silently skipped: "AB\nC" is drawn and measured as "ABC". Anchoring then centres or bottom-aligns the label using a single cell height. Screens that want a two-line caption have to split the text and position each line by hand. Please make line breaks work in labels. A '\n' should start a new line under the first one. Measuring should report the widest line. Anchored placement should account for the full height of all the lines.

Today every text routine in this font walks the string and handles one case only. If the char is below glyphs.length and has a glyph, the routine draws it at the pen and moves the pen right by its width plus spacing. Anything else is skipped. A newline is char 10. The fonts built in the game start at 33 or 48, so code 10 never gets a glyph, and every '\n' is dropped without a trace. Measuring agrees with drawing, so the layout is at least consistent, but it is consistently single-line.

applyStyle builds the label's box from measure(label) for the width and from charHeight for the height. Take a font with cellHeight 10, spacing -1 and glyphs 8 wide, anchor 0, and the label "AB\nC". Today measure gives 7 + 7 + 7 = 21 and the box is 10 tall. The label is centred as one row and drawn as "ABC". What I want is a box 14 wide (the first line, 7 + 7) and 20 tall, with "C" drawn 10 pixels below "A" at the same left edge.

I give '\n' a meaning in the shared per-char loop. When a draw routine sees it, the pen goes back to the x the call started at and moves down by charHeight. Every other char behaves exactly as before. charHeight is the right step even when glyphs were cropped to content. The constructor sets it from the cell height, and cropping only shrinks the individual RleSprites. So rows keep the sheet's cell pitch, and descenders and short glyphs line up as they do on a single line.

The newline check comes before the glyph lookup, and it wins even if a sheet happened to give code 10 a glyph. No current font starts that low, and a label that contains a line break almost certainly means a break. I say so in the class comment next to the existing rule about skipped chars.

To keep the start x, each routine keeps a local pen x and leaves _dx as the line origin. The vertical step goes into _dy, which is already a by-value parameter. This keeps every routine's signature unchanged. drawWith needs no change: it passes left and top from the style as before, and the routines do the line handling.

I considered folding the seven draw routines into one loop that switches on a mode. That would shrink the file, but it would change how each call reaches RleSprite and blur the one-method-per-effect shape callers rely on. So I apply the same small loop change to drawText, drawTextClipped, drawTextFilled, drawTextBlended, drawTextFaded, drawTextFadedClipped and drawTextTinted alike. Each keeps the RleSprite call it already makes: drawRuns, drawRunsClipped, fillRunsClipped, blendRunsClipped, fadeRuns, fadeRunsClipped or tintRunsClipped, with the same colour arguments.

measure now tracks the current line's width and the widest line seen. It resets the running width at each '\n' and returns the widest line. I keep the old rule that a width includes the spacing after the last char, applied per line. Text without a break therefore measures exactly as before. The test font built from 65 with two 3-wide glyphs and spacing 1 still measures "A\u20acB" as 8, because the euro sign is still above 384 and skipped. null still measures 0.

For the height, applyStyle needs the number of lines. I add a small private counter that returns one more than the number of '\n' chars, and treats null as one line. With null counted as one line, a null label's box stays charHeight tall exactly as today. A label "A" or "" also stays at one line. A trailing break, as in "A\n", counts two lines. That matches drawing: the pen moves down and then has nothing to draw, so the box honestly covers the empty last row. I keep the counter private because layout is the only thing that needs it, and it adds no public name.

In applyStyle I compute a local height as charHeight times the line count. I use it everywhere the switch used charHeight: half of it for anchors 0, 3 and 7, and all of it for 1, 2 and 8. Bottom becomes top plus height. I deliberately do not store the height in charHeight. The fonts are shared across draws, and the line step in the draw routines must stay the single cell height. Overwriting it would make the next label's rows drift.

charWidth keeps its existing, documented quirk of being overwritten with the label's width, now the widest line. I leave that as is because other code may read it after applyStyle. I mend the comment so it says which width it now holds.

Horizontal anchors treat the lines as one block. Centring or right-aligning moves the whole box by the widest line's width, and each line starts at the box's left edge. Per-line centring would need every draw routine to know the anchor, and drawWith only passes left and top. Left-aligned lines inside an aligned box is the plain behaviour, and I state it in the applyStyle comment so nobody expects centred rows.

Edge cases I checked: an empty line between two breaks measures 0 and only moves the pen down. Negative spacing, as the game fonts use, still applies per char within a line and never across a break. A break right at the start moves the first glyph down one row, and the counter includes that row in the height. Chars at or above 384 and glyphless chars are still skipped and still do not move the pen.

The single-line behaviour is unchanged, so the existing test lines keep their results. drawText and drawTextClipped with "\u20acA" draw the same A at the same spot. A new test should pin down several things. measure of a two-line label equals its wider line, and a three-line label gives a box three cells tall under anchor 2. The glyph after a '\n' lands at the starting x and one charHeight lower in both the plain and the clipped routine. A single-line label keeps its old width and box.

@@ -3,6 +3,8 @@
 /**
  * Glyphs are indexed by char code. Chars at 384 or above, or without a glyph, are skipped both
  * when measuring and when drawing.
+ * A '\n' starts a new line: the pen returns to the x the text started at and moves down by
+ * charHeight. It is never drawn as a glyph, even if the sheet gave code 10 one.
  */
 public class BitmapFont implements Renderer {
 
@@ -62,23 +64,54 @@
     }
 
     /**
-     * Each char adds its glyph width plus spacing, so the total includes spacing after the last
-     * char. null measures 0.
+     * Each char adds its glyph width plus spacing, so a line's width includes spacing after its
+     * last char. For text with line breaks the widest line is returned. null measures 0.
      */
     public int measure(String s) {
         if(s == null) {
             return 0;
         }
 
+        int widest = 0;
         int length = 0;
 
         for(int c = 0; c < s.length(); ++c) {
-            if(s.charAt(c) < glyphs.length && glyphs[s.charAt(c)] != null) {
-                length += glyphs[s.charAt(c)].width + spacing;
-            }
-        }
-
-        return length;
+            char ch = s.charAt(c);
+            if(ch == '\n') {
+                if(length > widest) {
+                    widest = length;
+                }
+                length = 0;
+            } else if(ch < glyphs.length && glyphs[ch] != null) {
+                length += glyphs[ch].width + spacing;
+            }
+        }
+
+        if(length > widest) {
+            widest = length;
+        }
+
+        return widest;
+    }
+
+    /**
+     * Counts the lines of a label: one more than its line breaks, so null, "" and "A" all count
+     * 1, and a trailing line break starts an empty last line.
+     */
+    private int countLines(String s) {
+        int lines = 1;
+
+        if(s == null) {
+            return lines;
+        }
+
+        for(int c = 0; c < s.length(); ++c) {
+            if(s.charAt(c) == '\n') {
+                lines++;
+            }
+        }
+
+        return lines;
     }
 
     public void finalize() {
@@ -90,42 +123,45 @@
     }
 
     /**
-     * charWidth is overwritten with the label's width, so after this call it no longer holds the
-     * cell width. Anchors 0, 1 and 5 center horizontally, and 6, 7 and 8 align to the right.
-     * Anchors 0, 3 and 7 center vertically, and 1, 2 and 8 align to the bottom. Any other code
-     * keeps the origin as the top-left corner.
+     * charWidth is overwritten with the label's width, the widest line for a label with line
+     * breaks, so after this call it no longer holds the cell width. The label's height is
+     * charHeight times its line count. Anchors 0, 1 and 5 center horizontally, and 6, 7 and 8
+     * align to the right. Anchors 0, 3 and 7 center vertically, and 1, 2 and 8 align to the
+     * bottom. Any other code keeps the origin as the top-left corner. Lines are always
+     * left-aligned inside the label's box.
      */
     public void applyStyle(Style _style) {
         _style.left = _style.originX;
         _style.top = _style.originY;
 
         charWidth = measure(_style.label);
+        int height = charHeight * countLines(_style.label);
 
         switch (_style.anchor) {
             case 3:
-                _style.top -= charHeight / 2;
+                _style.top -= height / 2;
                 break;
             case 5:
                 _style.left -= charWidth / 2;
                 break;
             case 7:
                 _style.left -= charWidth;
-                _style.top -= charHeight / 2;
+                _style.top -= height / 2;
                 break;
             case 8:
                 _style.left -= charWidth;
-                _style.top -= charHeight;
+                _style.top -= height;
                 break;
             case 2:
-                _style.top -= charHeight;
+                _style.top -= height;
                 break;
             case 1:
                 _style.left -= charWidth / 2;
-                _style.top -= charHeight;
+                _style.top -= height;
                 break;
             case 0:
                 _style.left -= charWidth / 2;
-                _style.top -= charHeight / 2;
+                _style.top -= height / 2;
                 break;
             case 6:
                 _style.left -= charWidth;
@@ -134,7 +170,7 @@
         }
 
         _style.right = _style.left + charWidth;
-        _style.bottom = _style.top + charHeight;
+        _style.bottom = _style.top + height;
 
     }
 
@@ -161,17 +197,24 @@
     }
 
     /**
-     * The pen advances exactly as measure counts, so the drawn width matches measure().
+     * The pen advances exactly as measure counts, so the widest drawn line matches measure().
+     * Each line break returns the pen to _dx and moves it down by charHeight.
      */
     public void drawText(PixelBuffer _dest, int _dx, int _dy, String _text) {
         if(_text == null) {
             return;
         }
 
-        for(int c = 0; c < _text.length(); ++c) {
-            if(_text.charAt(c) < glyphs.length && glyphs[_text.charAt(c)] != null) {
-                glyphs[_text.charAt(c)].drawRuns(_dest, _dx, _dy);
-                _dx += glyphs[_text.charAt(c)].width + spacing;
+        int x = _dx;
+
+        for(int c = 0; c < _text.length(); ++c) {
+            char ch = _text.charAt(c);
+            if(ch == '\n') {
+                x = _dx;
+                _dy += charHeight;
+            } else if(ch < glyphs.length && glyphs[ch] != null) {
+                glyphs[ch].drawRuns(_dest, x, _dy);
+                x += glyphs[ch].width + spacing;
             }
         }
     }
@@ -181,10 +224,16 @@
             return;
         }
 
-        for(int c = 0; c < _text.length(); ++c) {
-            if(_text.charAt(c) < glyphs.length && glyphs[_text.charAt(c)] != null) {
-                glyphs[_text.charAt(c)].drawRunsClipped(_dest, _dx, _dy);
-                _dx += glyphs[_text.charAt(c)].width + spacing;
+        int x = _dx;
+
+        for(int c = 0; c < _text.length(); ++c) {
+            char ch = _text.charAt(c);
+            if(ch == '\n') {
+                x = _dx;
+                _dy += charHeight;
+            } else if(ch < glyphs.length && glyphs[ch] != null) {
+                glyphs[ch].drawRunsClipped(_dest, x, _dy);
+                x += glyphs[ch].width + spacing;
             }
         }
     }
@@ -194,10 +243,16 @@
             return;
         }
 
-        for(int c = 0; c < _text.length(); ++c) {
-            if(_text.charAt(c) < glyphs.length && glyphs[_text.charAt(c)] != null) {
-                glyphs[_text.charAt(c)].fillRunsClipped(_dest, _dx, _dy, _argb);
-                _dx += glyphs[_text.charAt(c)].width + spacing;
+        int x = _dx;
+
+        for(int c = 0; c < _text.length(); ++c) {
+            char ch = _text.charAt(c);
+            if(ch == '\n') {
+                x = _dx;
+                _dy += charHeight;
+            } else if(ch < glyphs.length && glyphs[ch] != null) {
+                glyphs[ch].fillRunsClipped(_dest, x, _dy, _argb);
+                x += glyphs[ch].width + spacing;
             }
         }
     }
@@ -207,10 +262,16 @@
             return;
         }
 
-        for(int c = 0; c < _text.length(); ++c) {
-            if(_text.charAt(c) < glyphs.length && glyphs[_text.charAt(c)] != null) {
-                glyphs[_text.charAt(c)].blendRunsClipped(_dest, _dx, _dy);
-                _dx += glyphs[_text.charAt(c)].width + spacing;
+        int x = _dx;
+
+        for(int c = 0; c < _text.length(); ++c) {
+            char ch = _text.charAt(c);
+            if(ch == '\n') {
+                x = _dx;
+                _dy += charHeight;
+            } else if(ch < glyphs.length && glyphs[ch] != null) {
+                glyphs[ch].blendRunsClipped(_dest, x, _dy);
+                x += glyphs[ch].width + spacing;
             }
         }
     }
@@ -220,10 +281,16 @@
             return;
         }
 
-        for(int c = 0; c < _text.length(); ++c) {
-            if(_text.charAt(c) < glyphs.length && glyphs[_text.charAt(c)] != null) {
-                glyphs[_text.charAt(c)].fadeRuns(_dest, _dx, _dy, _amount);
-                _dx += glyphs[_text.charAt(c)].width + spacing;
+        int x = _dx;
+
+        for(int c = 0; c < _text.length(); ++c) {
+            char ch = _text.charAt(c);
+            if(ch == '\n') {
+                x = _dx;
+                _dy += charHeight;
+            } else if(ch < glyphs.length && glyphs[ch] != null) {
+                glyphs[ch].fadeRuns(_dest, x, _dy, _amount);
+                x += glyphs[ch].width + spacing;
             }
         }
     }
@@ -233,10 +300,16 @@
             return;
         }
 
-        for(int c = 0; c < _text.length(); ++c) {
-            if(_text.charAt(c) < glyphs.length && glyphs[_text.charAt(c)] != null) {
-                glyphs[_text.charAt(c)].fadeRunsClipped(_dest, _dx, _dy, _amount);
-                _dx += glyphs[_text.charAt(c)].width + spacing;
+        int x = _dx;
+
+        for(int c = 0; c < _text.length(); ++c) {
+            char ch = _text.charAt(c);
+            if(ch == '\n') {
+                x = _dx;
+                _dy += charHeight;
+            } else if(ch < glyphs.length && glyphs[ch] != null) {
+                glyphs[ch].fadeRunsClipped(_dest, x, _dy, _amount);
+                x += glyphs[ch].width + spacing;
             }
         }
     }
@@ -246,10 +319,16 @@
             return;
         }
 
-        for(int c = 0; c < _text.length(); ++c) {
-            if(_text.charAt(c) < glyphs.length && glyphs[_text.charAt(c)] != null) {
-                glyphs[_text.charAt(c)].tintRunsClipped(_dest, _dx, _dy, _r, _g, _b);
-                _dx += glyphs[_text.charAt(c)].width + spacing;
+        int x = _dx;
+
+        for(int c = 0; c < _text.length(); ++c) {
+            char ch = _text.charAt(c);
+            if(ch == '\n') {
+                x = _dx;
+                _dy += charHeight;
+            } else if(ch < glyphs.length && glyphs[ch] != null) {
+                glyphs[ch].tintRunsClipped(_dest, x, _dy, _r, _g, _b);
+                x += glyphs[ch].width + spacing;
             }
         }
     }
